Showing a push message is harder to follow than what it does. The display code is written for any context, any id, a separate ticker and an optional tap target. In fact every message uses the service itself, one fixed id, its title as ticker and no target, so the tap-handling branch never runs. Please simplify it to the one case that exists, so a reader is not misled into thinking that tapping opens a screen. The notifications and the conditions for showing them must stay the same. The verbose trace line may shrink to the title and message.

The whole path from an incoming message to the notification bar has one entry: onMessageReceived calls showNotification with this, 669, title, title, body and null. Because showNotification is private, nobody outside the class can pass anything else. Six parameters therefore carry only two pieces of information, the title and the body. The other four are always the service, the same number, the title again, and nothing at all.

The null is the most misleading of these. Inside showNotification there is a check for a non-null intent, and behind it a call to buildPendingIntent, which sets up a task stack with the parents of EpisodePlayerActivity. Someone reading that would reasonably conclude that tapping a push message can open the player with a proper back stack. It cannot, because the condition is false on every call. The helper is private too, and that branch is its only use, so it never runs either.

I could go the other way and make the branch live by building a real intent from the message. That would be a new feature: it needs a decision about which screen opens and which data keys the sender supplies, and nothing in these lines settles either. The request is to keep the notifications as they are, so I take the branch out together with its helper. If tap handling is wanted later, it can be written against a real payload instead of a guess.

With the intent gone, showNotification can take just a title and a message. The context parameter is redundant because the method is an instance method of a service, which is itself a Context: getString and getSystemService can be called directly, and this can go to the builder and to UiUtils.getColor. The ticker parameter is redundant because the title is what arrives there, so the builder can be given the title for both. The comment explaining that the title doubles as the ticker belongs next to setTicker, where the doubling now happens.

The id is different, since its value matters. Notifying with the same id is what makes a newer message replace one that is still showing, and today that explanation sits in a comment beside a bare 669 at the call. I give the number a name, NOTIFICATION_ID, and put the replacement behaviour in its documentation. The value has to stay 669: a notification posted before an app update could still be showing afterwards, and a different number would leave it standing beside the next one.

The receiving side has a smaller awkwardness of the same sort. It asks remoteMessage for its notification part twice, copies body and title into locals, and only then looks at the preference in a nested check. One local for the notification part and a single condition say the same thing. The order inside the condition matters: the null test comes first, so preferences is still consulted only for messages that carry a notification part, and a data-only message never touches it.

Once the intent branch is gone, the builder setup is one uninterrupted run of setters, and the setters on NotificationCompat.Builder return the builder. Writing it as one chained expression removes the repeated receiver and shows the notification's whole make-up in one statement. I keep the setters in the same order with the same arguments, including setAutoCancel(true) and the light timing of 1000 and 3000. I also keep the call to build() where the notification is posted, so it still happens after the manager check and the channel creation.

Take a message with title "New episode" and body "Part 4 is out", with notifications enabled. Under the present lines showNotification receives 669, "New episode" twice, the body and null; the intent check fails, and a notification with that title, ticker and text is posted under 669. Under the new lines it receives "New episode" and "Part 4 is out", sets the same title, ticker and text, and posts under NOTIFICATION_ID, which is 669. With the preference off, both versions skip the call and post nothing.

The one observable difference is the verbose trace. For that message it currently starts with "fireNotification(Context ctx,669,New episode,New episode,Part 4 is out," and ends with whatever IntentFormatter makes of a null intent. The new text is "showNotification(New episode,Part 4 is out)". It drops an id that never varies, a repeated title and an intent that is never there, and it uses the method's actual name. I would not expect anything to parse a verbose debug line, but the change is deliberate and should be mentioned in review.

Some edge cases stay as they are by construction. A notification part with a null title or body is passed through to the builder just as before, since neither version inspects those values. If no NotificationManager is available, the method still logs and returns before the channel is created. That log message speaks of an alarm manager, which is plainly the wrong word, but changing its text is not part of this work and I leave it alone.

On the dependency side, the imports for PendingIntent, TaskStackBuilder, Intent, EpisodePlayerActivity and IntentFormatter have no remaining purpose here and go too. This also means the push service no longer refers to a player screen it never opened. The dependency-injection component and its implementation both take a PushMessagingService in their inject methods; the class name, its superclass and the preferences field do not change, so that wiring keeps compiling and behaving as it does now.

A test should pin what the user sees instead of the shape of the private method. With the preference on, a message with a title and body should post one notification under 669 whose title, ticker and text match and whose content intent is null. A second message should leave only the newer one showing. A data-only message, and any message with the preference off, should post nothing. These checks should hold before the simplification as well as after it, which makes them a useful guard to write first.

@@ -8,10 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,8 +17,6 @@
 import com.velretro.manoto.ManotoApplication;
 import com.velretro.manoto.R;
 import com.velretro.manoto.data.local.AppPreferences;
-import com.velretro.manoto.ui.player.EpisodePlayerActivity;
-import com.velretro.manoto.util.IntentFormatter;
 import com.velretro.manoto.util.UiUtils;
 
 import timber.log.Timber;
@@ -31,6 +26,12 @@
  * a message in the notification bar.
  */
 public class PushMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Shared by all push notifications, so a new message replaces a notification still showing
+     * from an earlier one.
+     */
+    private static final int NOTIFICATION_ID = 669;
 
     /**
      * Package-visible so the generated members injector can assign it; it stays null until
@@ -62,40 +63,29 @@
         }
 
         // Data-only messages are logged above but never produce a notification.
-        if (remoteMessage.getNotification() != null) {
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-            String body = notification.getBody();
-            String title = notification.getTitle();
-
-            if (preferences.isNotificationsEnabled()) {
-                // The title doubles as the ticker text, and the fixed id means a new message
-                // replaces a notification still showing from an earlier one; no intent is passed,
-                // so no content intent is set.
-                showNotification(this, 669, title, title, body, null);
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && preferences.isNotificationsEnabled()) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void showNotification(Context context, int id, String ticker, String title, String message, Intent intent) {
-        Timber.v("fireNotification(Context ctx,%s,%s,%s,%s,%s", id, ticker, title, message, IntentFormatter.format(intent));
+    private void showNotification(String title, String message) {
+        Timber.v("showNotification(%s,%s)", title, message);
 
-        String channelId = context.getString(R.string.notification_default_channel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setTicker(ticker);
-        builder.setWhen(System.currentTimeMillis());
+        String channelId = getString(R.string.notification_default_channel);
+        // No content intent is set, so tapping the notification opens nothing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                // The title doubles as the ticker text.
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                // The LED uses the accent colour, on for 1000 ms and off for 3000 ms.
+                .setLights(UiUtils.getColor(R.color.accent, this), 1000, 3000);
 
-        if (intent != null) {
-            builder.setContentIntent(buildPendingIntent(context, intent));
-        }
-        builder.setAutoCancel(true);
-        // The LED uses the accent colour, on for 1000 ms and off for 3000 ms.
-        builder.setLights(UiUtils.getColor(R.color.accent, context), 1000, 3000);
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             Timber.e("No alarm manager!");
             return;
@@ -104,21 +94,9 @@
         // channel is created first; creating one again with the same id leaves the existing
         // channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.notification_default_channel_desc), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.notification_default_channel_desc), NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(channel);
         }
-        nm.notify(id, builder.build());
-    }
-
-    private static PendingIntent buildPendingIntent(Context context, Intent intent) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The back stack gets EpisodePlayerActivity's declared parent activities, so pressing back
-        // from the opened screen returns through those parents.
-        stackBuilder.addParentStack(EpisodePlayerActivity.class);
-        stackBuilder.addNextIntent(intent);
-
-        // FLAG_UPDATE_CURRENT makes a later call with request code 0 replace the extras of the
-        // existing PendingIntent instead of keeping the old ones.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        nm.notify(NOTIFICATION_ID, builder.build());
     }
 }
